When the server answers but has no disposal text for a product, or has none in the chosen language, the page shows nothing or keeps the previous language's text. After switching language, that old text looks like the answer for the new one. Show a clear "no information available" message instead.

Today `onResponse` touches the web view only when `response.body().getStatus()` is true. It then loads `getDetail().getDisposal_info()` as it comes. If status is false, the view is left alone. On the first load that means a blank page. After `reloadData`, which the language button leads to, it means the text from the previous language stays on screen. Nothing shows that the new language has no content. A true status with an empty or null `disposal_info` string also gives a blank page.

I want the successful-response path to always decide what the page shows. Status true with non-blank text renders that text as before. Every other case renders a short fixed HTML message saying no disposal information is available for this product in the selected language. I keep that message as a private constant next to the other fields, so the callback stays readable. I could instead show a toast or hide the web view. But this layout has only the web view as its content area, and no empty-state view is bound. Rendering the message into the same view means nothing extra has to be hidden or shown again when a later reload succeeds.

Network failures in `onFailure` and non-2xx responses stay as they are. They keep the earlier content, because there the missing content is not known, only the request failed. The existing `wvDisposal != null` check stays and wraps the whole block, so a destroyed view is still skipped. I only read `getDetail()` when status is true, and I also treat a null detail as "no info". A false status may well come with no detail object.

Two examples. Status true with `disposal_info` "<p>Recycle</p>" renders "<p>Recycle</p>" now and afterwards. Status false after switching language keeps the previous language's HTML now. Afterwards it shows the no-information message. A test should cover status false, status true with blank text, and status true with real text.

@@ -62,6 +62,12 @@
      * fetch.
      */
     ItemProduct itemProduct;
+
+    /**
+     * Rendered in the web view when the server has no disposal text for this product and language.
+     */
+    private static final String NO_DISPOSAL_INFO_HTML =
+            "<html><body><p>No disposal information is available for this product in the selected language.</p></body></html>";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -135,12 +141,19 @@
                         hideLoading();
                         Log.d("resgetData", response.code() + " data : " + new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
-                            // The web view is only updated when status is true. Otherwise it keeps
-                            // whatever it showed before. It is null once the view is destroyed.
-                            if (response.body().getStatus() && wvDisposal != null) {
+                            // The web view is null once the view is destroyed. When status is false
+                            // or the text is empty, a fixed message replaces the earlier content.
+                            if (wvDisposal != null) {
+                                String html = null;
+                                if (response.body().getStatus() && response.body().getDetail() != null) {
+                                    html = response.body().getDetail().getDisposal_info();
+                                }
+                                if (html == null || html.trim().isEmpty()) {
+                                    html = NO_DISPOSAL_INFO_HTML;
+                                }
                                 // loadData renders the HTML string inline with the given MIME type
                                 // and encoding.
-                                wvDisposal.loadData(response.body().getDetail().getDisposal_info(), "text/html", "utf-8");
+                                wvDisposal.loadData(html, "text/html", "utf-8");
                             }
                         }
                     }
